While the get-code button counts down after an SMS is sent, every one-second tick looks up the grey background and the text suffix by resource name again. It also reapplies a background and clickable state that have not changed. This runs on the UI thread about sixty times per code, while the user is typing that code. A tick should only have to update the number. The button must look and behave as it does now during and after the countdown. If a new countdown starts while one is still running, it should take over, so only one drives the button.

The only thing this view does over and over without the user touching it is the SMS countdown. startCountDown creates a SmsCountDownTimer of 60000 ms with a 1000 ms step, so onTick runs about sixty times for each code sent, on the thread that created the timer. The comment in the constructor says that should be the UI thread. The user is most likely typing the code into the next field during that minute, so this is the place where needless work matters.

What each tick needs to do is small: write a new number on checkCodeButton. What it does is more. It resolves "lepay_count_sms_gray" to a drawable id through ResourceUtil, sets that background, resolves "tip_seconds_later" to a string id, reads the string from resources, joins it to the number and finally sets the button unclickable. Only the number differs from one second to the next.

The two lookups are the part I care about. ResourceUtil takes a context and a name, so it probably goes through the platform's lookup by identifier, which Android documents as slower than using a known id. I still have to check that, but whatever it does, asking the same question sixty times is waste. The repeated setBackgroundResource is milder, since the platform returns early when the id is the one already set, and a repeated setClickable(false) changes nothing.

So I split the tick in two. Entering the counting look, meaning the grey background, the suffix text and the unclickable state, happens on the first tick only. Every tick after that sets the label from the number and the suffix it already holds. A boolean in the timer, counting, records whether the look is in place, and a small method, showCounting, applies it.

I consider moving that setup into startCountDown, before the timer starts, which would save the boolean. The drawback is that the button would then turn grey while it still shows its old text, until the first tick arrives. The gap is short, but it is a visible difference nobody needs. Doing it on the first tick keeps the background, the text and the click state changing together, as they do today.

I also consider keeping the ids and the suffix in the view, looked up once when it is built. That would charge every instance of the view for a countdown that may never run, and a string held for the view's whole life could outlast a language change. Keeping the suffix in the timer bounds its age to one countdown. A second code costs two lookups again, which is nothing next to sixty pairs. I leave the lookups in onFinish where they are, because they run once per countdown.

With numbers: take a tick with 59400 ms left and the next with 58390 ms left. Under the present lines the first sets "59" plus the suffix and the second "58" plus the suffix, and together they make four lookups by name and two string reads. Under the new lines the labels are identical, but the first tick makes two lookups and one string read and the second makes none. Over about sixty ticks that is two lookups in place of roughly a hundred and twenty.

There is one trap. Today the per-tick repetition quietly repairs the button if two countdowns overlap. startCountDown replaces the field without stopping the earlier timer. Say the first starts at 0 s and another at 20 s. At 60 s the first one's onFinish makes the button clickable and restores its background, and within a second the other one's tick greys it again. If the look is applied only on a first tick, that repair is gone, and the button would stay clickable for the remaining twenty seconds or so while its label still counts.

The answer is to make overlap impossible, so startCountDown calls cancelCountDown before it creates the new timer. In the same example the first timer stops at 20 s, the new one counts alone, and the button comes back at about 80 s. This is the one difference a user could notice: two timers no longer write their numbers in turn. Overlap needs two successful sends close together, which the loading dialog probably prevents, but I do not want correctness to rest on that. The null check already in cancelCountDown covers the very first code.

onFinish has to clear counting, since it takes the grey look away. With a fresh timer per code this is not strictly needed, but the flag would otherwise be false to its meaning, and a timer started a second time would count on a button that looks ready. A timer that is cancelled keeps the flag set, which is right, because cancelling leaves the button grey and unclickable with its last label, exactly as it does now.

Nothing changes for callers. The cashier screen sets the payment info, the pay type and the result listener and then calls pay, and none of those signatures are involved. cancelCountDown stays public with the same effect. The comments on startCountDown and cancelCountDown do need correcting, because the first says that each call merely replaces the field, and the null check now serves startCountDown as well as the view's owner.

A test can start a countdown, take countDownTimer as a plain CountDownTimer and drive it by hand. It should pin that 59400 and then 58390 give labels beginning with 59 and 58, that the button is unclickable after both, and that onFinish makes it clickable again. Another should start two countdowns, let the clock pass the end of the first, and check that the button is still unclickable until the second one ends. If ResourceUtil can be observed in the test setup, counting its calls across several ticks would guard the actual gain.

@@ -75,6 +75,10 @@
 
 	private Button checkCodeButton;
 
+	/**
+	 * The countdown started last, or null when none was started yet. startCountDown stops it
+	 * before it starts another, so only one countdown at a time writes to checkCodeButton.
+	 */
 	SmsCountDownTimer countDownTimer;
 
 	PayListeners.PayResultListener payResultListener;
@@ -519,6 +523,18 @@
 	 */
 	private class SmsCountDownTimer extends CountDownTimer {
 		/**
+		 * True from the first tick until onFinish, while checkCodeButton has its grey, unclickable
+		 * look. onTick reads it to apply that look once per countdown, not once per second.
+		 */
+		private boolean counting;
+
+		/**
+		 * The text behind the number of seconds. showCounting reads it from the resources on the
+		 * first tick, and the later ticks reuse it.
+		 */
+		private String secondsLater;
+
+		/**
 		 * @param millisInFuture
 		 *            总时长
 		 * @param countDownInterval
@@ -533,6 +549,8 @@
 
 		@Override
 		public void onFinish() {
+			// The lines below take the counting look away, so the flag goes with it.
+			counting = false;
 			checkCodeButton.setClickable(true);
 			checkCodeButton.setText(ResourceUtil.getStringId(context, "lepay_creditCards_getcheckcode"));
 			checkCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "lepay_count_sms"));
@@ -540,12 +558,24 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (!counting) {
+				showCounting();
+			}
+			// Only the number changes from tick to tick. Integer division gives whole seconds:
+			// 59400 ms left shows as 59.
+			checkCodeButton.setText(millisUntilFinished / 1000 + secondsLater);
+		}
+
+		/**
+		 * Gives the button its counting look and loads the label suffix. The resource lookups by
+		 * name are done here so that the other ticks need none. The button stays unclickable until
+		 * onFinish restores its text, background and clickability.
+		 */
+		private void showCounting() {
 			checkCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "lepay_count_sms_gray"));
-			// Integer division gives whole seconds: 59400 ms left shows as 59. The button stays
-			// unclickable until onFinish restores its text, background and clickability.
-			checkCodeButton.setText(millisUntilFinished / 1000
-					+ getResources().getString(ResourceUtil.getStringId(getContext(), "tip_seconds_later")));
+			secondsLater = getResources().getString(ResourceUtil.getStringId(getContext(), "tip_seconds_later"));
 			checkCodeButton.setClickable(false);
+			counting = true;
 		}
 	}
 
@@ -553,9 +583,12 @@
 	 * 启动倒计时
 	 */
 	void startCountDown() {
+		// A timer applies the counting look on its first tick only. An older timer that finished
+		// during this countdown would make the button clickable too early, so it is stopped first.
+		cancelCountDown();
+
 		// 60000 ms total with a 1000 ms step, so the label counts down from about 60. Each call
-		// creates a new timer and replaces the field; cancelCountDown only stops the one stored
-		// last.
+		// creates a new timer and replaces the field.
 		countDownTimer = new SmsCountDownTimer(60000L, 1000L);
 		countDownTimer.start();
 	}
@@ -564,8 +597,9 @@
 	 * 取消倒计时
 	 */
 	public void cancelCountDown(){
-		// The null check covers the case where no code was ever requested, so the view's owner can
-		// call this without checking.
+		// The null check covers the case where no countdown was started yet, so the view's owner
+		// and startCountDown can call this without checking. The button keeps the look and label
+		// of the last tick.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
